On the numbers screen, a user can flip several switches, or the same switch back and forth, before the server has answered the first change. Each flip sends its own edit. Each result then triggers another full refetch, so the rows can jump between states. While a change is in flight, the switches should be locked, and they should unlock once the result is in.

Today the check-change listener on each row sets the flag on the cached `EndUserNumber` and fires `execute(561)` at once. Nothing stops the user from touching another switch, or the same one, while that request is outstanding. Every edit result, 563 or 564, makes `onEvent` call `updateEndUserNumbers()`, which fires a 560 fetch. Every list result, 562 or 1, wipes and rebuilds the rows. Say the user toggles number A on and then B off within a second. Today that sends two 561 requests and produces two 563/564 results, two 560 fetches and two rebuilds. The first rebuild may show A's new state with B's old one, and then the second flips it again. With the lock, B is disabled the moment A is toggled. It comes back only when A's result arrives or the fragment resumes, so edits go out one at a time.

I keep a single boolean, `mEditPending`, on the fragment, plus a small helper that walks the children of `endUserNumberList` and enables or disables each one. The helper works on the children, not on a list of switches, because rows are rebuilt from scratch, so the live views are always whatever the layout currently holds. A per-switch lock is the other choice the code suggests. It would still allow parallel edits on different numbers, each with its own refetch, and those refetches are what cause the flicker. So I lock the whole list.

A 562 can land while an edit is still pending, for example the initial fetch from `onActivityCreated` arriving after the user has already toggled something. In that case the rebuild would create fresh, enabled switches. So each new row is created with `setEnabled(!mEditPending)`, and the lock survives a rebuild. On 563 or 564 the flag is cleared and the switches are enabled before the refetch is started. I unlock on the result rather than on the following 562 so that a lost or slow list fetch cannot leave the screen stuck.

There is one more way to get stuck. The fragment unregisters from EventBus in `onPause`, so an edit result that arrives while paused never reaches `onEvent`, and the flag would stay set forever. `onResume` therefore releases a pending lock. It re-enables the switches and calls `updateEndUserNumbers()` so the rows are redrawn from the server's state. It does this after re-registering, so the resulting 562 is received. `endUserNumberList` is set in `onCreateView`, which runs before `onResume`, so the helper has a list to walk. The early return for a detached fragment in `onEvent` leaves the flag set, which does not matter because that fragment is gone.

A test should pin down three things. First, after one switch fires 561, every row reports `isEnabled() == false`. Second, a 562 delivered before the edit result rebuilds the rows still disabled. Third, a 563 or 564 re-enables them and triggers exactly one 560 request. Pausing between the toggle and the result, then resuming, should leave the switches enabled with a fresh fetch under way. The check state shown before a toggle and the sort order stay as they are.

@@ -43,6 +43,11 @@
      * later.
      */
     LayoutInflater mInflater;
+    /**
+     * True from the moment a switch sends its change until the edit result (563 or 564) arrives;
+     * the switches stay disabled meanwhile so that only one edit is in flight at a time.
+     */
+    boolean mEditPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A result sent while the fragment was paused never reached onEvent, so the switches
+        // would otherwise stay locked; release them and show the server's state again.
+        if (mEditPending) {
+            mEditPending = false;
+            setSwitchesEnabled(true);
+            updateEndUserNumbers();
+        }
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Enables or disables every switch currently in the list.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int i = 0; i < endUserNumberList.getChildCount(); i++) {
+            endUserNumberList.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -114,12 +136,17 @@
             numberSwitch.setText(endUserNumber.getFullNumber());
             // Checked before the listener is attached, so drawing the current state sends nothing.
             numberSwitch.setChecked(endUserNumber.isEnabled());
+            // Rows rebuilt while an edit is still pending stay locked until its result arrives.
+            numberSwitch.setEnabled(!mEditPending);
             numberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The cached object is changed first and then sent; the switch already shows
                     // the new state.
                     endUserNumber.setEnabled(isChecked);
+                    // Only one edit at a time: every switch is locked until 563 or 564 arrives.
+                    mEditPending = true;
+                    setSwitchesEnabled(false);
                     new EndUserNumbers(endUserNumber, getActivity()).execute(561);
                 }
             });
@@ -144,6 +171,8 @@
         switch (messageEvent.getEvent()) {
             case 563:
             case 564:
+                mEditPending = false;
+                setSwitchesEnabled(true);
                 updateEndUserNumbers();
                 break;
             case 562:
